The "please wait..." dialog shown while the device list loads, and again after refresh, cannot be dismissed. Back does nothing until the poll decides discovery has settled. Users should be able to press back to drop the wait and look at whatever devices are already listed.

Right now both onCreate and searchNetwork build the same ProgressDialog and call setCancelable(false). While that dialog is showing, it owns key input, so a back press is swallowed. The activity's onKeyUp handler, which would stop the poll thread and dismiss the dialog, is probably never reached then. The only way out is mCmdHandler receiving HND_MSG_HIDE. That waits at least one five-second sleep in ProcessThread, and longer if the count check against m_progressSize keeps failing. Take a user who taps refresh and already sees their TV in the list behind the dialog. Today they press back and nothing happens until the next poll passes the check. After the fix, back cancels the dialog at once.

The two creation sites are identical. Rather than patch the same flag twice, I'll pull them into one private helper that both call. Cancelling should also stop the poll thread, as onKeyUp already does, so an OnCancelListener calls stopProgressThread(). I'm not reusing onKeyUp for this, because the dialog consumes the key before the activity sees it. I also set setCanceledOnTouchOutside(false) explicitly, so that only back cancels and a stray tap beside the dialog does not, whatever the dialog theme's default is.

Cancelling only ends the wait. Discovery is untouched: the registry listener keeps adding rows through deviceAdded, so the list keeps filling after the dialog goes away. The poll thread may be mid-sleep when it is stopped and still send one hide message. That stays harmless, because the mCmdHandler branch checks dialog.isShowing() before dismissing, and a cancelled dialog reports false. onKeyUp still dereferences dialog without a null check. The helper assigns it in onCreate before any key can arrive, so that is unchanged. The new listener type needs an import of android.content.DialogInterface.

A test should show that back on the wait dialog dismisses it and leaves the poll thread's run flag false. It should also show that a touch outside the dialog does not dismiss it, and that refresh still brings up a fresh dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -130,10 +131,7 @@
 		initProgressThread();
 		mHandler = new Handler();
 
-	    dialog = new ProgressDialog(this,R.style.Theme_MyDialog);
-		dialog.setMessage("please wait...");
-		dialog.setCancelable(false);
-		dialog.show();
+		showWaitDialog();
 
 	}
 
@@ -291,12 +289,26 @@
 
 			initProgressThread();
 
-			dialog = new ProgressDialog(this,R.style.Theme_MyDialog);
-			dialog.setMessage("please wait...");
-			dialog.setCancelable(false);
-			dialog.show();
-
-		}
+			showWaitDialog();
+
+		}
+	}
+
+	/**
+	 * Shows the wait dialog. Back cancels it and stops the poll thread; discovery keeps running,
+	 * so the list keeps filling behind it.
+	 */
+	private void showWaitDialog() {
+		dialog = new ProgressDialog(this,R.style.Theme_MyDialog);
+		dialog.setMessage("please wait...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				stopProgressThread();
+			}
+		});
+		dialog.show();
 	}
 
 	public void stopProgressThread()
